An undoable operation can only be described by one clip class at a time. When an operation covers a group of clips of different kinds, say a sticker and a caption, the shared base offers no way to name everything involved, so the description can mention only one kind. Operations should be able to get the display names of all the kinds in a group, each name once, in the order the kinds first appear, skipping clips that have no name. The kinds and their names should also be declared together in one ordered place. Names for single classes must stay as they are.

Today getClipName takes one Class and walks a chain of isAssignableFrom checks: Master, PicInPic, RecordAudio, Audio, Sticker, Caption, VideoFxClip. The first branch that fits returns a localized string, and anything else returns null. That suits an operation on a single clip, but an operation on several clips has to pick one class and ask about that. MasterAddOp does this: it takes its name from the class of the first clip in its list. For a list of one kind that is right, but the base class gives a mixed group nothing better.

The need is therefore a group question: given some clips, which kinds are in there, by display name? I want that answer in the base class, next to the single lookup, because otherwise each operation has to write its own loop, its own duplicate handling and its own treatment of the null that getClipName can return. Those loops would soon disagree with each other on the last point, since a forgotten null check puts the word null into a text the user reads.

The second half is the chain itself. It repeats the same sAppContext.getString call seven times, and the only things that differ are a class and a resource id. The one real rule in it, that RecordAudio is tested before Audio, is carried by the position of an else-if. Once group descriptions rest on the same mapping, I would rather have that rule sit on a declared, ordered table. So CLIP_NAMES is a LinkedHashMap filled in the same sequence as the present branches, and getClipName becomes a loop over its entries. A plain HashMap would not do, because its iteration order is not something I can rely on and the RecordAudio rule depends on order. A direct get by class would not do either: it would miss subclasses, which isAssignableFrom accepts today.

The table holds resource ids and not finished strings. Resolving the strings once in the static block would be shorter at the call, but it would touch sAppContext while the class loads and would fix the language at that moment. With ids, the text is still fetched on every call, as it is now. I key the map on Class<?> instead of Class<? extends Clip>, because that is all isAssignableFrom needs and it asserts nothing further about how the seven types are declared.

For the group, getClipNames goes through getClipName for each clip and collects into a LinkedHashSet. That gives each name once and keeps the order of first appearance. I return the set of names and not one joined string, because the separator between names depends on the language and belongs in the operation's own description. Going through getClipName and not straight to the table also means that a subclass which overrides the single lookup gets consistent group names.

Take a group made of a Sticker, a Caption and another Sticker. At present the best an operation can do is ask for the first clip's class, and getClipName(Sticker.class) gives the operation_clip_name_sticker text, so the caption goes unmentioned. With the new method the result holds two entries, the sticker text and then the caption text; the second Sticker adds nothing. For a single lookup on RecordAudio.class, the chain returns the operation_clip_name_sound_record text, and the loop returns the same, because the RecordAudio entry is reached before the Audio one.

A few edges matter. A clip class that fits none of the seven still gets null from getClipName, and operations that concatenate the result depend on the method behaving as it does, so I leave that alone. In a group such a clip is skipped, so a group made only of unknown kinds gives an empty set, as does an empty collection. Uniqueness is by text: if a translation uses one word for two kinds, that word appears once, which is what a reader of the description would want.

Nothing else has to change for this to compile. The signature of getClipName is the same and the new method is an addition, so existing calls such as the one for Sticker.class or VideoFxClip::class.java keep their results. MasterAddOp goes on using its first clip; whether it should move to the group names is a separate decision, since that would alter its text. It is still worth checking that no subclass already has a method called getClipNames with a clashing signature, though that is unlikely.

A test should pin the single lookup for all seven classes, with RecordAudio against Audio as the important pair, and null for a clip class outside the table. For groups it should cover the mixed case with a repeated kind, including the order, then a named clip beside an unnamed one, and the empty collection.

@@ -1,8 +1,9 @@
 /*
  * Common base for the editor's undoable operations. It fixes the generic op type to TimelineEditor
  * and Record, so each subclass implements next and prev against a target Record. It also maps a
- * clip class to a localized display name, keeps a per-op flag for whether the op needs pro, and
- * supplies a default null track master id that subclasses can override.
+ * clip class to a localized display name, collects the distinct names for a group of clips, keeps a
+ * per-op flag for whether the op needs pro, and supplies a default null track master id that
+ * subclasses can override.
  */
 package com.eltator.vanilla.activity.video.op.bean.op;
 
@@ -18,11 +19,33 @@
 import com.eltator.vanilla.R;
 import com.eltator.vanilla.activity.video.op.Record;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import app.video.effect.TimelineEditor;
 
 import static app.core.VideoUtils.sAppContext;
 
 public abstract class BaseOp extends AbsBaseOp<TimelineEditor, Record> {
+    /**
+     * Display name resource of each clip kind, in the order getClipName tests them. RecordAudio has
+     * to stay ahead of Audio, or a class assignable to both loses the sound-record name.
+     */
+    private static final Map<Class<?>, Integer> CLIP_NAMES = new LinkedHashMap<>();
+
+    static {
+        CLIP_NAMES.put(Master.class, R.string.operation_clip_name_video);
+        CLIP_NAMES.put(PicInPic.class, R.string.operation_clip_name_picInPic);
+        CLIP_NAMES.put(RecordAudio.class, R.string.operation_clip_name_sound_record);
+        CLIP_NAMES.put(Audio.class, R.string.operation_clip_name_music);
+        CLIP_NAMES.put(Sticker.class, R.string.operation_clip_name_sticker);
+        CLIP_NAMES.put(Caption.class, R.string.operation_clip_name_caption);
+        CLIP_NAMES.put(VideoFxClip.class, R.string.operation_clip_name_effect);
+    }
+
     /**
      * Whether applying this op requires pro; it stays false until setNeedPro is called and is read
      * back by isNeedPro.
@@ -44,27 +67,29 @@
 
     @Override
     public String getClipName(Class<? extends Clip> clipClazz) {
-        // Checks run in order and use isAssignableFrom, so a class takes the first branch it fits;
-        // because RecordAudio is tested before Audio, a class assignable to both gets the
-        // sound-record name.
-        if (Master.class.isAssignableFrom(clipClazz)) {
-            return sAppContext.getString(R.string.operation_clip_name_video);
-        } else if (PicInPic.class.isAssignableFrom(clipClazz)) {
-            return sAppContext.getString(R.string.operation_clip_name_picInPic);
-        } else if (RecordAudio.class.isAssignableFrom(clipClazz)) {
-            return sAppContext.getString(R.string.operation_clip_name_sound_record);
-        } else if (Audio.class.isAssignableFrom(clipClazz)) {
-            return sAppContext.getString(R.string.operation_clip_name_music);
-        } else if (Sticker.class.isAssignableFrom(clipClazz)) {
-            return sAppContext.getString(R.string.operation_clip_name_sticker);
-        } else if (Caption.class.isAssignableFrom(clipClazz)) {
-            return sAppContext.getString(R.string.operation_clip_name_caption);
-        } else if (VideoFxClip.class.isAssignableFrom(clipClazz)) {
-            return sAppContext.getString(R.string.operation_clip_name_effect);
-        } else {
-            // Any other clip class yields null, so callers must allow for a missing name.
-            return null;
+        // Entries are tested in order, so a class takes the first kind it fits.
+        for (Map.Entry<Class<?>, Integer> entry : CLIP_NAMES.entrySet()) {
+            if (entry.getKey().isAssignableFrom(clipClazz)) {
+                return sAppContext.getString(entry.getValue());
+            }
         }
+        // Any other clip class yields null, so callers must allow for a missing name.
+        return null;
+    }
+
+    /**
+     * Distinct display names of the clips, in the order their kinds first appear; clips whose class
+     * has no name are left out, so the result can be empty.
+     */
+    public Set<String> getClipNames(Collection<? extends Clip> clips) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Clip clip : clips) {
+            String name = getClipName(clip.getClass());
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
